Changing the colour theme on a visualizer undoes what callers have already set. After the theme switches, the bars come back as playing and enabled even if playback was paused or the visualizer was turned off. The renderer being replaced is also never told the view is detached, and the new one is never told it is attached. A theme change should restyle the bars and keep everything else as it was.

Today `setStyleType` calls `createRenderer(getContext())` and then replays sizing. By its own comment, the fresh renderer starts with its own defaults: playing and enabled true, level 0. `setPlaying` and `setVisualizerEnable` pass their values straight to whichever renderer exists at that moment, and nothing in the view remembers them. The volume screen calls `setPlaying`, `setStyleType` and `setVisualizerEnable` on both visualizers from separate events. A theme event that arrives after a pause or a disable therefore brings the bars back to life, until the next play or enable event happens to arrive.

Take a caller that calls `setVisualizerEnable(false)` and then `setStyleType(theme)`. Under the present lines, the new renderer reports enabled true and the disabled state is gone. Under the new lines, the view has kept `false` and passes it through `renderer.setEnabledState(false)` right after creation, so the view stays disabled. Likewise, `setPlaying(false)` followed by a theme change leaves the new renderer paused instead of playing.

I keep the last values in two `Boolean` fields, `playingState` and `enabledState`, which stay null until a caller sets them. With the wrapper type, a view whose caller never touched these states still gets the renderer's own defaults, exactly as now. The XML `enabled` flag is not a stand-in for this, because it goes into the renderer constructor and the renderer's enabled default is evidently separate from it. Reusing that field would change what the renderer is built with.

The swap also skips the renderer's lifecycle. `onAttachedToWindow` and `onDetachedFromWindow` forward to the renderer, and the renderer probably starts or stops work there. A swap while the view is on screen leaves the old renderer never detached and the new one never attached. I check `isAttachedToWindow()` before the swap. If the view is attached, I call `onDetach()` on the outgoing renderer, then `onAttach()` on the new one after the states are replayed. If the view is not attached yet, neither call happens and the normal attach callback reaches the new renderer later. `isAttachedToWindow` is a plain `View` method, so no import is needed. The level still starts at 0, and the next `setFftData` call fills it in, so FFT data needs no caching.

Nothing else changes. The replay of `onSizeChanged` and `requestLayout()` keeps its place and order, and the callers' signatures stay as they are. The comment in `setStyleType` now also says that caller states are replayed. Tests should pin down that `setVisualizerEnable(false)` then `setStyleType` leaves the renderer disabled, and that `setPlaying(false)` then `setStyleType` leaves it paused. They should check that a view with neither state set keeps the renderer defaults. They should also cover that an attached view detaches the old renderer and attaches the new one, and that a detached view does neither.

@@ -25,6 +25,10 @@
     private int style;
 
     private boolean enabled;
+
+    // Last states pushed by callers; null until set, so a fresh renderer keeps its own defaults.
+    private Boolean playingState;
+    private Boolean enabledState;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,13 +131,29 @@
     }
 
     public void setPlaying(boolean playing) {
+        playingState = playing;
         renderer.setPlaying(playing);
     }
 
     public void setStyleType(BaseColorTheme colorTheme) {
+        boolean attached = isAttachedToWindow();
+        if (attached) {
+            renderer.onDetach();
+        }
+
         // The new renderer reads the current theme colors and starts with its own defaults:
-        // playing and enabled true, level 0.
+        // playing and enabled true, level 0. The last playing and enabled states set by callers
+        // are replayed so a theme change does not reset them.
         createRenderer(getContext());
+        if (null != playingState) {
+            renderer.setPlaying(playingState);
+        }
+        if (null != enabledState) {
+            renderer.setEnabledState(enabledState);
+        }
+        if (attached) {
+            renderer.onAttach();
+        }
 
         // Replaying the size builds the new renderer's gradient, and requestLayout makes it
         // measure its segment layout before drawing.
@@ -142,6 +162,7 @@
     }
 
     public void setVisualizerEnable(boolean enable) {
+        enabledState = enable;
         renderer.setEnabledState(enable);
     }
 }
